A room found by its join code carries a start and an end time, but only as loose date and time parts that neither name a time zone nor compare with a clock. Any screen that wants to say whether the room is on, or how long it has left, has to assemble both times by hand. The room data should give its start and end as real instants in a zone the caller picks, tell whether a given moment falls within the schedule, and give the time left until the end. Missing times must be handled predictably, and the existing fields must stay as they are.

The data bean exposes startTime and endTime as plain fields, and each of those beans is only a date part and a time part. Nothing in these classes puts the two parts back together. A caller that holds the bean can read a year or an hour, but it cannot ask when the room starts, whether it is running now or how much time is left. The model carries the schedule without being able to answer the questions a schedule exists for.

The natural home for those answers is the data bean, because it is the only object that holds both ends. PlayRoomListActivity already takes that bean out of the joined room entity, so it would have the answers at hand without another helper class. I want four things there: the start as an instant, the end as an instant, a yes or no for a given moment, and the milliseconds left until the end.

The awkward part is that the two time beans do not share types. The comment on EndTimeBean says so outright: same layout, separate nested classes, not interchangeable. One conversion method taking a date bean and a time bean therefore cannot serve both. I could pull the nested classes up into a common parent, but code that imports one of the nested types by its full name could then stop compiling, and how the JSON is bound to these fields would need another look. Giving each bean its own small toDate, which hands plain numbers to one shared private method, leaves every field and type where it is. The comment also stays true.

The shared method takes a zone and seven integers, which is a long list and easy to get out of order. I accept that because it is private, has exactly two calls, and both pass the parts from largest to smallest. The arithmetic that is easy to get wrong then lives in one place only. Its name has to differ from toDate: inside a nested bean, a simple call to toDate would find the bean's own one-argument method and never look outward to the enclosing class.

The zone has to come from the caller. The parts contain no offset, so the same numbers mean different instants in different places. If I quietly used the device's zone, a phone set to another region would show the room opening at the wrong hour with no hint of why. Which zone the server means still has to be checked, and a parameter makes whoever calls this settle that question in plain sight.

Month numbering is the classic trap. The response probably counts months from 1, as a date split into year, month and day normally does, while the Java calendar counts from 0, so the conversion subtracts one. Without that, a room in December would roll over into January of the next year, because the calendar is lenient by default. I also construct a GregorianCalendar directly instead of asking for the default calendar, since the default can follow another calendar system in some locales and would then read the year differently. Clearing it first stops the current time from leaking into the result, and the nanoseconds are cut down to whole milliseconds, which is all a Date can hold.

Take a start of 5 March 2021 at 20:00:00 and an end at 22:30:00 the same day, nano 0 in both. Today the caller gets those separate numbers and nothing more. With the conversion, the start in UTC is 1614974400000 milliseconds since the epoch, and in GMT+8 it is 1614945600000, eight hours earlier. Asked about 21:00 in the same zone as the parts, the room answers that it is scheduled and has 5400000 milliseconds left, which is ninety minutes.

The boundaries need a rule. I include the start and exclude the end, so two rooms placed back to back never both claim the shared moment. At exactly 22:30:00 the example room is no longer scheduled and its remaining time is 0. Later moments also give 0 instead of a negative count, so a countdown can show the value directly.

Missing data is the other edge. A start or end bean may be absent, or may lack its date or its time half, and in all those cases the instant is null. I do not guess midnight for a missing time, because that would invent a schedule the server never sent. For the yes or no question, a missing side simply sets no limit, so a room with only a start counts as scheduled from then on. The remaining time cannot use 0 for an unknown end without confusing it with a finished room, so it returns -1.

I use Date and GregorianCalendar in preference to the java.time classes. Those would express this more neatly, but on Android they need a recent enough platform level or library desugaring, and I would have to check the build before leaning on either. The older classes work everywhere and cost only a few imports. Since I only add methods and no fields, the shape being read from the response does not change.

Tests should pin the March example in both zones, and a December date to guard the month shift. They should check a nano value of 500000000 becoming 500 milliseconds, and the exact start and end moments. Finally they should cover an absent end bean and an end bean with a date but no time, expecting null for the instant and -1 for the time left in both cases.

@@ -1,11 +1,17 @@
 /*
  * Models the response of the join-by-code room lookup as nested beans with public fields. The data
  * bean holds the room's identity, type, status and flags, its chat room id and a state snapshot.
- * It also holds start and end times, each split into a date part and a time part.
+ * It also holds start and end times, each split into a date part and a time part, and answers
+ * questions about that schedule for a time zone chosen by the caller.
  */
 package com.selsato.group_home.play.m;
 
 import com.synera.b_applib.BaseEntity;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class JoinRoomEntity extends BaseEntity {
 
@@ -34,6 +40,54 @@
         public EndTimeBean endTime;
 
         /**
+         * The start as an instant, reading its parts as local time in the given zone. Null when
+         * the start time is missing or incomplete.
+         */
+        public Date startsAt(TimeZone zone) {
+            return startTime == null ? null : startTime.toDate(zone);
+        }
+
+        /**
+         * The end as an instant, under the same rules as the start.
+         */
+        public Date endsAt(TimeZone zone) {
+            return endTime == null ? null : endTime.toDate(zone);
+        }
+
+        /**
+         * Whether the moment falls within the schedule. The start is included and the end is
+         * not; a side without a time sets no limit.
+         */
+        public boolean isScheduledAt(Date moment, TimeZone zone) {
+            Date start = startsAt(zone);
+            Date end = endsAt(zone);
+            return (start == null || !moment.before(start))
+                    && (end == null || moment.before(end));
+        }
+
+        /**
+         * Milliseconds from the moment to the end: 0 once the end is reached, -1 when there is
+         * no end time.
+         */
+        public long millisUntilEnd(Date moment, TimeZone zone) {
+            Date end = endsAt(zone);
+            return end == null ? -1 : Math.max(0, end.getTime() - moment.getTime());
+        }
+
+        /**
+         * Takes months counted from 1, whereas the calendar counts them from 0. Nanoseconds are
+         * cut to whole milliseconds.
+         */
+        private static Date instantOf(TimeZone zone, int year, int month, int day,
+                                      int hour, int minute, int second, int nano) {
+            GregorianCalendar calendar = new GregorianCalendar(zone);
+            calendar.clear();
+            calendar.set(year, month - 1, day, hour, minute, second);
+            calendar.set(Calendar.MILLISECOND, nano / 1000000);
+            return calendar.getTime();
+        }
+
+        /**
          * Both config beans declare no fields, so none of the contents of those objects are kept
          * in this model.
          */
@@ -56,6 +110,14 @@
 
             public DateBean date;
             public TimeBean time;
+
+            public Date toDate(TimeZone zone) {
+                if (date == null || time == null) {
+                    return null;
+                }
+                return instantOf(zone, date.year, date.month, date.day,
+                        time.hour, time.minute, time.second, time.nano);
+            }
 
             public static class DateBean {
 
@@ -82,6 +144,14 @@
             public DateBean date;
             public TimeBean time;
 
+            public Date toDate(TimeZone zone) {
+                if (date == null || time == null) {
+                    return null;
+                }
+                return instantOf(zone, date.year, date.month, date.day,
+                        time.hour, time.minute, time.second, time.nano);
+            }
+
             public static class DateBean {
 
                 public int year;
